The product web fragment repeats the same code in several places. The status bar and action bar heights are computed by identical lookups when the fragment attaches and again in `getStatusBarAndActionBarHeight`. The WebView and WebChrome client callbacks each spell out the same check that the fragment is still there and attached, and each debug log line carries its own `IS_DEBUG` condition. The copies can drift apart, and then the page and the title bar would disagree on heights. Each of these rules should exist once. Heights, callbacks, error texts and log output must stay exactly as they are today.

The clearest repetition is the bar measurement. `onAttach` looks up the `status_bar_height` dimen, reads its pixel size when the id is above 0, then resolves `actionBarSize` into a `TypedValue` and converts it to pixels. `getStatusBarAndActionBarHeight` does the same lookup, the same comparison, the same attribute resolution and the same conversion, and joins the two numbers with an underscore for the page. Nothing ties the two copies together.

That matters because both copies describe the same pair of heights. One feeds the fragment's fields, and the other is handed to page script. If somebody corrects the lookup in only one of them, the page lays itself out for heights that the native side does not use, and no compiler error points at the mismatch.

The second repetition sits in the two web clients. `onPageStarted`, `onPageFinished`, `onReceivedError` and `onReceivedTitle` all fetch the fragment from `fragmentReference` and then test `fragment?.isAdded == true` before touching it. It is one rule, written four times, and a new callback has to remember to copy it.

The third is the debug logging in the WebView client. Four `Log.d` calls are each wrapped in their own `VirtualSimConstants.IS_DEBUG` condition, so a one-line message takes three lines, or six in `onReceivedError`. That callback also calls `showError` in both branches of an `if`, although only the text differs.

I put the shared pieces in the companion object as private functions. `TAG` already lives there and the nested client class already uses it, so the scope works for the fragment, the bridge and both clients without passing anything around. Being private, the functions add nothing to what other files can call.

An obvious alternative is for the bridge to read the heights that the fragment has already stored. I decide against it, because the two sites do not use the same inputs. `onAttach` measures with the activity's resources, while the bridge takes both the dimen and the display metrics from `VirtualSimApp.getInstance().resources`. These probably agree most of the time, but I do not want a refactor to depend on that. So `measureStatusBarHeight` takes the `Resources` as a parameter, `measureActionBarHeight` takes the theme and the `Resources`, and each caller keeps passing what it uses now.

The theme parameter has to be nullable. The bridge resolves the attribute through `activity?.theme`, and with a null activity it leaves the `TypedValue` unfilled, so its `data` is 0 and the conversion gives 0. `measureActionBarHeight` keeps the safe call on the theme, so it still returns 0 in that case. On the fragment side the theme comes from a non-null activity, so the safe call changes nothing there.

Take a device where the dimen is 80 px and the action bar attribute resolves to 150 px. Under the present lines `onAttach` stores 80 and 150, and the bridge returns "80_150". Under the new lines both functions produce 80 and 150 from the same resources, so the fields and the string are identical. If the dimen does not exist, `getIdentifier` returns 0, the `resourceId > 0` test fails, and the status bar height is 0 in both versions, which makes the bridge answer "0_150".

For the clients, I write `ifAdded` as an extension on the `WeakReference`. It calls `get()` once, tests `isAdded` on that result, and passes the non-null fragment to the block. Holding the result in a local variable is important, because a second `get()` could return null after the first one succeeded. A shared base class is not a good option, since the two clients extend different WebView classes.

`onPageFinished` has one additional condition, `view != null`. I move that to a safe call on `view` inside the block, so nothing is posted when the view is null, as today. The 500 ms delay and the posted call to `setLoading(false)` are unchanged. The delayed block still does not test `isAdded` again when it runs; that is existing behaviour and I leave it alone.

`logDebug` takes its message as a lambda and is inline. If it took a plain `String`, every call would build the interpolated text even when `IS_DEBUG` is false, which the present conditions avoid. The inline lambda keeps that property, and the tag and message texts stay the same.

In `onReceivedError` I choose the message first and call `showError` once. Suppose the network is available, `errorCode` is -6 and the description is "connection refused": both versions show "connection refused". With `errorCode` -2 the condition is false even when the network is up, so both versions show the `xf_net_unavailable` string. A null description on the first path is still passed through as null.

For callers nothing moves. The main view manager passes the result of `newInstance(url, loadingHepler)` to `replaceFragment`, and that function keeps its signature and its body. The bridge method keeps its name and its return format, which pages may rely on. The only new import is `Resources`, needed for the parameter types, and the remark about `getIdentifier` returning 0 moves to the function that now contains the lookup.

A test should pin the values rather than the structure. It should check that the bridge string matches the expected pair, including a missing dimen and a null theme. For the clients it should check that a detached or cleared fragment receives no call from any of the four callbacks, that a null view in `onPageFinished` posts nothing, and that `onReceivedError` picks the right text for -2, for another code with the network up, and for no network. These checks should give the same answers before and after the change.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Point
@@ -101,16 +102,8 @@
             activity.appCompatActionBar?.hide()
         }
         getActivity()?.apply {
-            val resources = this.resources
-            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-            // getIdentifier returns 0 when the dimen is absent, which leaves statusBarHeight at 0.
-            if (resourceId > 0) {
-                statusBarHeight = resources.getDimensionPixelSize(resourceId)
-            }
-
-            val tv = TypedValue()
-            this.theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, this.resources.displayMetrics)
+            statusBarHeight = measureStatusBarHeight(this.resources)
+            actionBarHeight = measureActionBarHeight(this.theme, this.resources)
         }
     }
 
@@ -336,16 +329,9 @@
             if (!isSafeHost()) {
                 return ""
             }
-            var statusBarHeight = 0
             val resources = VirtualSimApp.getInstance().resources
-            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                statusBarHeight = resources.getDimensionPixelSize(resourceId)
-            }
-
-            val tv = TypedValue()
-            activity?.theme?.resolveAttribute(android.R.attr.actionBarSize, tv, true)
-            val actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
+            val statusBarHeight = measureStatusBarHeight(resources)
+            val actionBarHeight = measureActionBarHeight(activity?.theme, resources)
             return "${statusBarHeight}_${actionBarHeight}"
         }
 
@@ -440,20 +426,15 @@
         private val fragmentReference: WeakReference<XFProductFragmentDNew> = WeakReference(fragment)
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            if (VirtualSimConstants.IS_DEBUG) {
-                Log.d(TAG, "shouldOverrideUrlLoading: $url")
-            }
+            logDebug { "shouldOverrideUrlLoading: $url" }
             // Returning false lets the WebView load every navigation itself.
             return false
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            if (VirtualSimConstants.IS_DEBUG) {
-                Log.d(TAG, "onPageStarted: $url")
-            }
-            val fragment = fragmentReference.get()
-            if (fragment?.isAdded == true) {
+            logDebug { "onPageStarted: $url" }
+            fragmentReference.ifAdded { fragment ->
                 // The new page's host replaces the previous one, so bridge calls are checked
                 // against the page now loading.
                 val uri = Uri.parse(url)
@@ -464,14 +445,11 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            if (VirtualSimConstants.IS_DEBUG) {
-                Log.d(TAG, "onPageFinished: $url")
-            }
-            val fragment = fragmentReference.get()
-            if (fragment?.isAdded == true && view != null) {
+            logDebug { "onPageFinished: $url" }
+            fragmentReference.ifAdded { fragment ->
                 // Loading is hidden 500 ms after the page finishes, posted on the WebView so it
                 // runs on the UI thread.
-                view.postDelayed({ fragment.loadingHelper.setLoading(false) }, 500)
+                view?.postDelayed({ fragment.loadingHelper.setLoading(false) }, 500)
             }
         }
 
@@ -481,21 +459,16 @@
             description: String?,
             failingUrl: String?
         ) {
-            if (VirtualSimConstants.IS_DEBUG) {
-                Log.d(
-                        TAG,
-                        "onReceivedError: errorCode = $errorCode, description = $description"
-                )
-            }
-            val fragment = fragmentReference.get()
-            if (fragment?.isAdded == true) {
+            logDebug { "onReceivedError: errorCode = $errorCode, description = $description" }
+            fragmentReference.ifAdded { fragment ->
                 // The page's own error description is shown only when the network is up and the
                 // code is not -2; otherwise the fixed network-unavailable string is shown.
-                if (CommonUtil.isNetworkAvailable(fragment.activity) && errorCode != -2) {
-                    fragment.loadingHelper.showError(description)
+                val message = if (CommonUtil.isNetworkAvailable(fragment.activity) && errorCode != -2) {
+                    description
                 } else {
-                    fragment.loadingHelper.showError(fragment.getString(R.string.xf_net_unavailable))
+                    fragment.getString(R.string.xf_net_unavailable)
                 }
+                fragment.loadingHelper.showError(message)
             }
         }
     }
@@ -524,8 +497,7 @@
 
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
-            val fragment = fragmentReference.get()
-            if (fragment?.isAdded == true) {
+            fragmentReference.ifAdded { fragment ->
                 fragment.tvTitle?.text = title
             }
         }
@@ -558,5 +530,46 @@
             fragment.arguments = Bundle().apply { putString(ARG_URL, url) }
             return fragment
         }
+
+        /**
+         * Reads the status bar height in pixels from the platform dimen of the given resources.
+         */
+        private fun measureStatusBarHeight(resources: Resources): Int {
+            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+            // getIdentifier returns 0 when the dimen is absent, which gives a height of 0.
+            return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+        }
+
+        /**
+         * Resolves the theme's actionBarSize attribute to pixels with the display metrics of the
+         * given resources. Without a theme the TypedValue stays unfilled and the height is 0.
+         */
+        private fun measureActionBarHeight(theme: Resources.Theme?, resources: Resources): Int {
+            val tv = TypedValue()
+            theme?.resolveAttribute(android.R.attr.actionBarSize, tv, true)
+            return TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
+        }
+
+        /**
+         * Runs action with the referenced fragment, or does nothing when the fragment has been
+         * collected or is not added to its activity.
+         */
+        private inline fun WeakReference<XFProductFragmentDNew>.ifAdded(
+            action: (XFProductFragmentDNew) -> Unit
+        ) {
+            val fragment = get()
+            if (fragment?.isAdded == true) {
+                action(fragment)
+            }
+        }
+
+        /**
+         * Logs in debug builds only; message is not evaluated otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (VirtualSimConstants.IS_DEBUG) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
